Clearing bookmarks or history assumes the database delete always works. If the delete throws, the exception escapes the dialog's OK handler and the screen fails. The user should instead be told that nothing was deleted, and the list should stay as it is.

Confirming the dialog runs clearBookmark or clearBrowserCache. Both call the helper's delete method directly, with no protection. clearBookmark calls deleteAllBookmark, and clearBrowserCache calls deleteAllUserVisitedLink. After the call, each one empties the list through onDataFromDB and shows a success toast. Nothing catches a failure from the delete, so a database error is thrown out of the dialog's click listener. Those calls probably throw a runtime SQLite exception when the file is locked, full or closed. An exception there is uncaught and takes the app down, when the user only asked for a cleanup.

I want to catch the failure at the delete call itself. The catch should show a short toast saying the delete did not happen, then return. Returning early is important: the rows are still stored, so emptying the adapter and showing "Deleted all ..." would be false. I catch Exception, as onDataFromDB already does in this class. That fits the file's style better than listing specific SQLite types. I do not put a silent catch around the whole method. That would hide the failure again, and no toast at all would appear.

In the history case there is one more decision. If deleteAllUserVisitedLink fails, I return before clearing the WebView form and auth data. That keeps the action all-or-nothing, so a retry repeats the whole cleanup. The failure message says only the history could not be deleted, and nothing partial is left behind to explain. The success path does not change. The same toasts and the same empty-list handling through onDataFromDB still run when the delete succeeds.

Two examples. The user confirms "Clear bookmarks" and deleteAllBookmark returns normally: the behaviour is identical to today, with an empty list, the bookmark_empty text and "Deleted all bookmarks." If deleteAllBookmark throws instead, today the exception propagates and the activity crashes. With the new code the user sees "Could not delete the bookmarks. Please try again." and the existing rows stay visible. A test should force the helper to throw and check two things: the adapter still has its items, and the failure toast appears rather than the success one.

@@ -187,14 +187,26 @@
     private void clearBookmark() {
 
         // The helper field is used directly and is only valid while the activity is resumed.
-        mHistoryDBHandler.deleteAllBookmark();
+        try {
+            mHistoryDBHandler.deleteAllBookmark();
+        } catch (Exception e) {
+            // The rows are still stored, so the list stays as it is and the user is told.
+            Toast.makeText(this, "Could not delete the bookmarks. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         onDataFromDB(new ArrayList<WebHistoryLinkData>());
         Toast.makeText(this, "Deleted all bookmarks.", Toast.LENGTH_SHORT).show();
 
     }
 
     private void clearBrowserCache() {
-        mHistoryDBHandler.deleteAllUserVisitedLink();
+        try {
+            mHistoryDBHandler.deleteAllUserVisitedLink();
+        } catch (Exception e) {
+            // Nothing else is cleared, so a retry repeats the whole cleanup.
+            Toast.makeText(this, "Could not delete the browsing history. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Clear the databases
         WebViewDatabase mWebViewDatabase = WebViewDatabase.getInstance(this);
